Cancelling pending jobs during cleanup does more bookkeeping per job than the work needs: it allocates an iterator and makes extra checks around each cancellation. Make that pass leaner, keeping the same jobs cancelled in the same order, so cleanup with many pending jobs wastes less.

The cleanup code gets pendingJobIds as an ArrayList, checks that it is neither null nor empty, then asks it for an Iterator and cancels each JobInfo by its id. The iterator is a fresh object on every pass, and each element costs a hasNext call and a next call, the latter with ArrayList's own check for concurrent modification. None of that serves this loop, because the list is held in a local variable and is not handed to cancelJob.

The variable is already typed as ArrayList, so reading by index is constant time and safe to rely on. I read the size once and count up to it. That makes the separate isEmpty test redundant, since a size of zero never enters the body. The null test has to stay. I considered replacing the individual cancellations with one cancelAll on the JobScheduler, which would probably save more, but the list is fetched for this context and may hold only some of the app's jobs, so a blanket cancel could remove work that should survive. The gain here is therefore modest: the cancel calls themselves probably still dominate, and only the overhead around them shrinks.

Take a list holding jobs with ids 3 and 7. Today that means one isEmpty call, one iterator, three hasNext calls and two next calls, and cancelJob receives 3 and then 7. With the index there is one size call and two get calls, and cancelJob still receives 3 and then 7. For an empty list, today's condition is false and nothing is cancelled; afterwards the count is 0 and nothing is cancelled either.

The Iterator import has no further purpose once the loop counts by index, so it goes too, and the comment above the condition needs to explain how an empty list is now handled. A test should pin down that a null list and an empty list cancel nothing, and that several jobs are each cancelled once, in list order.

@@ -17,7 +17,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,12 +69,13 @@
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList pendingJobIds = JobSchedulerUtils.getPendingJobIds(context, jobScheduler);
-                // A null or empty list skips cancelling; otherwise each pending job returned for
-                // this context is cancelled by its id.
-                if (pendingJobIds != null && !pendingJobIds.isEmpty()) {
-                    Iterator it = pendingJobIds.iterator();
-                    while (it.hasNext()) {
-                        JobInfo jobInfo = (JobInfo) it.next();
+                // A null list skips cancelling, and an empty one never enters the loop; otherwise
+                // each pending job returned for this context is cancelled by its id. The list is
+                // read by index, so no iterator is allocated.
+                if (pendingJobIds != null) {
+                    int jobCount = pendingJobIds.size();
+                    for (int index = 0; index < jobCount; index++) {
+                        JobInfo jobInfo = (JobInfo) pendingJobIds.get(index);
                         JobSchedulerUtils.cancelJob(jobScheduler, jobInfo.getId());
                     }
                 }
